The summary of the latest feeding can show the wrong nursing length. The total of the left and right seconds is turned into text through a clock time in the phone's time zone. Where that zone's 1970 offset is not a whole number of hours, such as India or Singapore, extra minutes creep in, and a 15-minute feeding reads as 45 minutes. Totals of a day or more also lose their full days. The length should depend only on the recorded seconds. The wording should stay as it is, including showing only the largest nonzero unit.

The direct-nursing branch of showDayInfo adds the left and right seconds and then needs a short text for the total. It gets there by treating a Calendar as a stopwatch: it sets the instant to 0, forces HOUR_OF_DAY to 0, puts the whole total into SECOND and lets lenient normalisation carry it into minutes and hours. The three fields are then read back, and the first nonzero one is printed.

The flaw is in the starting point. Instant 0 is midnight only in UTC. Elsewhere it is whatever the local clock read at that moment, and the code resets only the hour. The minute field keeps what the zone offset gave it. For a whole-hour offset that is zero and the result is right, which is probably why this is easy to miss. For an offset with a half hour in it, the count starts at 00:30 instead of 00:00.

What counts is the offset in force in 1970, not today's. India was at +5:30 then, as it is now. Singapore was at +7:30, although it is at +8 today, so a device there is affected even though its present offset looks harmless. That matters for a screen with Chinese text.

Take 600 seconds on the left and 300 on the right, with the device set to Singapore. Instant 0 is 07:30 local time, forcing the hour gives 00:30, and 900 seconds more gives 00:45. The present lines append 45分钟. With plain division, 900 / 3600 is 0 and 900 / 60 is 15, so the new text is 15分钟 in every zone. A total of 2100 seconds is worse today: 35 minutes on top of 00:30 crosses the hour, so 1小时 is printed where 35分钟 is meant. Even a total of zero gives 30分钟 there, though the branches are clearly written to add nothing in that case.

There is a second fault in the same method of counting, and it does not depend on the zone. HOUR_OF_DAY only runs from 0 to 23, so whole days vanish. A total of 90000 seconds is 25 hours but prints 1小时, and exactly 86400 seconds in a whole-hour zone prints no length at all. Such totals should be rare, perhaps from a timer left running, but dropping a day silently is still wrong. Division gives 25小时 and 24小时.

The smallest repair would be to reset MINUTE and SECOND as well, or to give the Calendar a UTC zone. Either would cure the half-hour shift, but both leave the day wrap in place and keep a date object doing the work of a division. A length of time has no zone, so I prefer not to involve one. I am putting the arithmetic in a small static method, formatDuration, that takes the seconds and returns the text. The sum keeps its existing cast to int on the way in, so I make no new assumption about what the two getters return.

The output rules stay as they are: hours if there are any, otherwise minutes, otherwise seconds, with the same three unit texts and the remainder dropped. So 3700 seconds still reads 1小时. I considered showing hours and minutes together, but that would change the wording for everyone and is a separate decision. The comparisons become greater than zero instead of not equal to zero. The only inputs that treats differently are negative totals, which make no sense as a length and now add nothing.

Once the length no longer needs it, the Calendar has only one proper use in this method, which is reading the hour and minute of the begin time for tv_time. The bottle branch also sets it to instant 0 and hour 0, but the text there does not come from it, so those two calls go. The hours-ago figure sends its difference through the same Calendar and reads the same number straight back. I replace that with a plain subtraction from the current time. The division by 3600000 is unchanged, so a feeding 150 minutes ago still shows 2小时前.

The comment that credits lenient Calendar with the carrying would become false, and so would the remark about the round trip. The first gives way to a description on the new method with the same examples plus the 25-hour one, and the second goes. The comment on showDayInfo gains a line saying that Calendar is for the clock time only, to discourage anyone from bringing the trick back.

A test should pin the boundaries of formatDuration: 0 gives an empty string, 59 gives 59秒, 60 gives 1分钟, 3599 gives 59分钟, 3600 and 3700 both give 1小时, and 90000 gives 25小时. It is worth running 900 with the default zone set to Asia/Singapore as well, since that is the case that fails now. The method is static and package-private so that a test can call it without starting the screen, though whether the activity class loads in a plain unit test still has to be checked.

@@ -86,6 +86,9 @@
     private static final int MSG_SET_LIST = 0;
     private static final int MSG_ADD_RECORD = 1;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * The handler is created while the activity is constructed, so it uses the main thread's
      * Looper and list changes sent to it run on the UI thread.
@@ -404,7 +407,8 @@
 
     /**
      * Fills the summary from the record the controller finds for this time. If none is found, the
-     * three text views keep their layout text.
+     * three text views keep their layout text. Calendar is used only for the clock time of the
+     * feeding; lengths of time are plain arithmetic, so the time zone cannot affect them.
      */
     private void showDayInfo(long dayMillis) {
         LactationModel it = controller.findModelByTime(dayMillis);
@@ -414,38 +418,17 @@
             calendar.setTimeInMillis(time);
             tv_time.setText(LactationController.formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + LactationController.formatTwoDigits(calendar.get(Calendar.MINUTE)));
 
-            calendar = Calendar.getInstance();
-            long curr_time = calendar.getTimeInMillis();
-            calendar.setTimeInMillis(curr_time - time);
+            long elapsedMillis = System.currentTimeMillis() - time;
             // Elapsed milliseconds are divided as integers by 3,600,000: a feeding 150 minutes ago
-            // gives 9,000,000 ms and shows 2. The Calendar round trip leaves the difference
-            // unchanged.
-            tv_time_qianhou.setText(calendar.getTimeInMillis() / 3600000 + "小时前");
+            // gives 9,000,000 ms and shows 2.
+            tv_time_qianhou.setText(elapsedMillis / 3600000 + "小时前");
 
 
             StringBuffer sb = new StringBuffer();
             if (it.getWeiyangType() == 1) {
-                calendar.setTimeInMillis(0);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
                 sb.append("亲喂母乳");
-
-                // Lenient Calendar carries the summed seconds into minutes and hours, and only the
-                // largest nonzero unit is printed. For example, 600 + 300 = 900 s shows 15
-                // minutes, and 3700 s shows 1 hour with the remainder dropped.
-                calendar.set(Calendar.SECOND, (int) (it.getQinweiLeftSecond() + it.getQinweiRightSecond()));
-                if (calendar.get(Calendar.HOUR_OF_DAY) != 0) {
-                    sb.append(calendar.get(Calendar.HOUR_OF_DAY));
-                    sb.append("小时");
-                } else if (calendar.get(Calendar.MINUTE) != 0) {
-                    sb.append(calendar.get(Calendar.MINUTE));
-                    sb.append("分钟");
-                } else if (calendar.get(Calendar.SECOND) != 0) {
-                    sb.append(calendar.get(Calendar.SECOND));
-                    sb.append("秒");
-                }
+                sb.append(formatDuration((int) (it.getQinweiLeftSecond() + it.getQinweiRightSecond())));
             } else {
-                calendar.setTimeInMillis(0);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
                 sb.append("瓶喂");
                 // Bottle types other than 1 and 2 add no label, leaving only the bottle text, the
                 // dose and the ML unit.
@@ -459,6 +442,24 @@
             }
             tv_time_desc.setText(sb.toString());
         }
+    }
+
+    /**
+     * Formats a length of time using only its largest nonzero unit and dropping the remainder. For
+     * example, 900 s gives 15 minutes, 3700 s gives 1 hour and 90000 s gives 25 hours, because
+     * hours are not wrapped into days. A total of zero or less gives an empty string.
+     */
+    static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + "小时";
+        } else if (minutes > 0) {
+            return minutes + "分钟";
+        } else if (totalSeconds > 0) {
+            return totalSeconds + "秒";
+        }
+        return "";
     }
 
     /**
